Invoking an action through the short URL does more work per request than it needs. The storage device ID is resolved twice for every successful call, and a request refused because short URLs are not acceptable still pays for the query context and the handler lookup first. Each successful invocation should resolve the device ID once and use that one value throughout. A refused short URL should cost nothing beyond the check that refuses it, and requests turned away with 404 should not build a query context. Status codes and the content-type check before the body is read must stay as they are.

Every short-URL invocation runs through the private invoke method, so any redundant work there is paid on each call. The clearest waste is at the end: RestUtil.getStorageDeviceIdForShortUrl() is called as an argument to ResourceUtil.readRequest and then again as the first argument of action.invoke. Nothing between the two calls is meant to change the answer. What one call costs depends on RestUtil, but it probably has to consult the registered storage devices, which is more than a field read, and it grows no cheaper under load.

The second waste is at the start. The method asks ResourceContext for a QueryContext before anything has been decided, although the first use of that context is the content-type check much further down. It then looks up the object handler, and only after that asks RestUtil.isAcceptableShortURL(). On an installation where short URLs are not acceptable, every request therefore builds a context and fetches a handler merely to be told 404.

I resolve the device ID into a local just ahead of the try statement and pass that local to both places. I prefer this to remembering the ID in a field or a static: the set of storages can probably change while the server runs, and a value kept across requests would need invalidation that this class has no means to do. A local lives exactly as long as the request. I declare it as String, since it takes the place of an object ID from a URL; that the return type in RestUtil matches is the one thing to confirm when compiling.

For the refusal I move the acceptability check to the top of the method, ahead of the handler lookup. The handler is fetched for a constant object type, so the case where it is missing should be rare, and putting the cheap lookup first buys little. A missing handler and a refused short URL both throw WebApplicationException with NOT_FOUND, so swapping them leaves the status unchanged whether one or both conditions hold. The only difference would be if the acceptability check itself threw while the handler was also missing: that failure would now surface instead of the 404. I accept that for so unlikely a combination.

The context moves down to just before checkContentType, its first reader. Requests that fail on the handler, the actions or the action name then never create one. This assumes that fetching QueryContext has no side effect the earlier steps rely on, which is probably so but is worth a look in that class. Should creating the context fail, a request that would have ended in 404 anyway now gets its 404.

Order matters around the device ID too. Today the content-type check runs first, then the first ID lookup as an argument, then the body is read. I keep the local after the check and before readRequest, so a wrong content type is still rejected before any device lookup, and a failing lookup still surfaces before the body is touched. One effect is a small gain: today the second lookup happens after the body has been read, so a storage change during a long upload could give the request data one ID and the action another. With one value that cannot happen.

Take a multipart POST where the device ID resolves to "800000012345". Under the present lines RestUtil is asked twice, and "800000012345" goes to readRequest and, from a separate call, to action.invoke. Under the new lines it is asked once and both receive that same string. Now take a request while isAcceptableShortURL() returns false: today the context is built and the handler fetched before the 404, whereas afterwards the 404 is thrown with neither having happened.

A test should pin down the count and the order. With RestUtil stubbed, a successful invocation should see exactly one device ID lookup, with the request data and the action given the same value. A refused short URL should give 404 with no call on the ResourceContext. A rejected content type should leave the device ID unresolved and the input stream unread. The comments describing the double fetch and the old position of the check become false, so I rewrite them, along with the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Invokes a named action through a shorter URL, /{version}/objects/actions/{actionName}/invoke,
  * where no object ID appears in the path. It follows the same lookup chain as the full action
  * endpoint: the object handler for "storages", its action map, the named action, then that
- * action's content-type check. The storage device ID comes from RestUtil instead of the URL. The
- * endpoint answers 404 unless RestUtil reports short URLs as acceptable.
+ * action's content-type check. The storage device ID comes from RestUtil instead of the URL and is
+ * resolved once per request. The endpoint answers 404 unless RestUtil reports short URLs as
+ * acceptable, which is decided before any of the lookups.
  */
 package com.elbelio.hscs.focus.rip.rest.base.handler.restobject;
 
@@ -73,17 +74,16 @@
 	private Response invoke(InputStream inputStream, String actionName, ResourceContext rc)
 			throws WebApplicationException, RipException {
 
-		QueryContext context = rc.getResource(QueryContext.class);
+		// 短縮URLが受け付け可能かを判定する
+		if (!RestUtil.isAcceptableShortURL()) {
+			// Decided before any lookup, so a refused short URL costs only this check. A missing
+			// handler below gives the same 404.
+			throw new WebApplicationException(Status.NOT_FOUND.getStatusCode());
+		}
+
 		IRestHandler handler = RestHandlerHolder.getInstance().getObjectHandler(objectType);
 
 		if (handler == null) {
-			throw new WebApplicationException(Status.NOT_FOUND.getStatusCode());
-		}
-
-		// 短縮URLが受け付け可能かを判定する
-		if (!RestUtil.isAcceptableShortURL()) {
-			// The short-URL check comes after the handler lookup, so a missing handler and a
-			// refused short URL both give the same 404.
 			throw new WebApplicationException(Status.NOT_FOUND.getStatusCode());
 		}
 
@@ -98,14 +98,19 @@
 			throw new WebApplicationException(Status.NOT_FOUND.getStatusCode());
 		}
 
-		// Runs before the body stream is read into RequestData.
+		// First needed here, so requests answered with 404 above never build a query context.
+		QueryContext context = rc.getResource(QueryContext.class);
+
+		// Runs before the device ID is resolved and the body stream is read into RequestData.
 		RequestHandlerUtil.checkContentType(context.getContentType(), action);
 
-		// The short-URL device ID is fetched twice: once to build the request data in place of an
-		// object ID, and again as the device ID handed to the action.
+		// Resolved once per request: the same device ID takes the place of an object ID in the
+		// request data and is handed to the action.
+		String storageDeviceId = RestUtil.getStorageDeviceIdForShortUrl();
+
 		try (RequestData requestData = ResourceUtil.readRequest(inputStream, context,
-				RestUtil.getStorageDeviceIdForShortUrl(), action)) {
-			HttpResult<?> ret = action.invoke(RestUtil.getStorageDeviceIdForShortUrl(), requestData);
+				storageDeviceId, action)) {
+			HttpResult<?> ret = action.invoke(storageDeviceId, requestData);
 			return FwUtil.handleResult(ret);
 		}
 	}
